The average day report decides whether there is enough data by counting every sensor reading, including readings that carry no glucose value. The chart itself ignores those readings. A period full of blank readings can therefore pass the minimum and produce a chart drawn from far fewer values than the report requires. Only readings that have a glucose value should count towards the minimum, so that the check and the chart rest on the same data. High and low readings must still count, the minimums stay as they are, and charts for periods that still qualify must not change.

The calculator makes two decisions about the same list of readings, and the two disagree. In `invoke`, the raw `readings` list goes to `dataSufficiencyRequirementsAreMet`, which compares `readings.size` with `requiredReadings`. If the check passes, the same raw list goes to `createTwentyFourAndQuarterHourChartContent`. Only much later, inside `calculateChartStatistics`, does the code look at `egvInfo.showEgv` and drop the entries where it is null.

So a reading without a glucose value counts as data when the code asks whether there is enough, and counts as nothing when the percentiles and the average are computed. The cause is the place where the null is handled: it sits at the last step, per bucket, while the check at the first step only knows a list size. Nothing between the two tells the check how many of those readings can actually be drawn.

An example makes the effect clear. Take a request for fourteen days, where `MIN_READINGS_FOR_14_DAYS` is 2000, and a list of 2000 readings of which 500 have a null `showEgv`. Today the size is 2000, the comparison `readings.size >= requiredReadings` holds, and the caller gets a `ScreenContentPair` built from 1500 values. With the check counting real values, 1500 is below 2000 and the caller gets `IntWrapper(2000)`. That is the answer a period with 1500 readings in total already gets.

The smallest remedy would be to filter the list in `invoke` on `showEgv != null` and leave the rest alone. That fixes the count, but it leaves the null branch in `calculateChartStatistics` as a second place that decides what a usable reading is. If one of the two rules changes later, the check and the chart can drift apart again. I prefer to make that decision once, at the entrance, and to pass on something that cannot be blank.

For that I introduce a small private class, `GlucoseSample`, with the minute of the day and the value in mg/dL as a `Double`. `invoke` turns the readings into samples with `mapNotNull`, and a reading without a value simply yields no sample. Both the sufficiency check and the chart content then take a `List<GlucoseSample>`. The parameter type itself now says that every element has a value, so the check cannot count a blank one by mistake.

The conversion to a number moves as it is into `mgdlValueOf`. `ShowEgv.Value` gives its own mg/dL value, `ShowEgv.High` gives `GlucoseLimits3.highLimit`, `ShowEgv.Low` gives `GlucoseLimits3.lowLimit`, and null gives null. High and low readings are real measurements outside the displayable range, so they have to keep counting towards the minimum. Treating them as missing would wrongly withhold the report from someone who spends much of the day above the limit.

The time arithmetic moves along with it. At present each reading is wrapped in a `SensorReadingWindow` that keeps the hour and the minute of the day next to the reading. The hour follows from the minute of the day, so one number is enough: dividing by `MINUTES_PER_HOUR` gives the portrait bucket and dividing by `MINUTES_PER_QUARTER_HOUR` gives the landscape bucket. For a reading at 13:47 the minute of the day is 827, which gives portrait index 13 and landscape index 55, the same two buckets as now. `SensorReadingWindow` then has no role in this class and its import can go.

The buckets hold `Double` values instead of `SensorReading` objects, and `calculateChartStatistics` receives the list it needs directly. The order of values within a bucket still follows the order of the input, because `mapNotNull` and the single `forEach` pass both preserve it. The percentile and average calculations receive the same numbers in the same order as before, so a period that still qualifies keeps its chart. For instance, 2100 readings with 60 blanks leave 2040 samples, which is still at least 2000.

One bucket case takes a different path. Suppose all readings between 03:00 and 03:15 are blank. Today landscape bucket 12 contains readings, so the `isEmpty` check on `sensorGlucoseValues` does not fire, and `Percentile` is handed an empty array, while the average of the empty list is NaN. The later code probably maps those results to the default. With samples, bucket 12 is simply empty, and the early return gives `DEFAULT_CHART_VALUE` for all three figures, without relying on how `Percentile` treats an empty array.

Moving the conversion ahead of the check has a cost: timestamps are converted to local time even when the result turns out to be insufficient. I accept this, since it is one linear pass over a list that a successful report walks anyway. `toGlucoseSample` also looks at the value first and returns early for a blank reading, so no timestamp work is spent on readings that are thrown away. The zone is read once per call and handed in, which means all samples of one report share the same zone.

The signature of `invoke` stays the same, and so does the constructor without arguments. This matters because `AverageDayCalculatorFactory` calls `AverageDayCalculator()` and `GetAverageDayReportUseCase` holds an instance of the class. Callers still receive either a `ScreenContentPair` or an `IntWrapper`. The visible difference is that some periods which produced a chart before now produce the `IntWrapper`, with the same required number in it as today.

That number now means readings with a glucose value, whereas until now it meant readings of any kind. If a screen shows it next to a count of its own, that count probably includes blank readings, which still has to be checked. I leave the minimums themselves alone, because they express how much data the report needs, and that need has not changed. The comment above the constants and the description of the sufficiency check should state what is being counted, since the name `readings` alone suggests any reading.

Tests should pin the boundary first. For fourteen days, exactly 2000 readings with values give a `ScreenContentPair`, while 1999 with values plus one blank give `IntWrapper(2000)`, although the list has 2000 entries. A list of 2000 high and low readings should still give a chart, so that nobody later folds those two into the blank case. A list of 2000 blanks should give the `IntWrapper`, where today it gives a chart without a single real value in it.

A second group of tests should protect the chart. Adding blanks to a list that already qualifies must leave every portrait and landscape figure as it is without them. Readings at 00:00, 13:47 and 23:59 should land in landscape buckets 0, 55 and 95 and in portrait buckets 0, 13 and 23, which covers both ends of the day. Because the zone comes from `ZoneId.systemDefault()`, such a test has to build its timestamps in that zone or fix the default for its duration.

@@ -10,7 +10,6 @@
 import app.ui.IntWrapper
 import app.ui.Percentile
 import app.ui.ScreenContentPair
-import app.ui.SensorReadingWindow
 import app.ui.Vector32
 
 import java.time.ZoneId
@@ -19,7 +18,8 @@
 class AverageDayCalculator {
 
     companion object {
-        // Minimum requirements data sufficiency per daily range
+        // Minimum requirements data sufficiency per daily range.
+        // Only readings with a glucose value count towards the reading minimums.
         const val SEVEN_DAY_THRESHOLD = 7
         const val MIN_READINGS_FOR_14_DAYS = 2000
         const val MIN_DAYS_FOR_REPORT = 3
@@ -38,25 +38,37 @@
         const val DEFAULT_CHART_VALUE = 0f
     }
 
+    /**
+     * Glucose value of a single reading, placed on the minute of the day it was taken
+     */
+    private class GlucoseSample(
+        val minuteOfDay: Int,
+        val mgdl: Double
+    )
+
     fun invoke(readings: List<SensorReading>, daysToRequest: Int): ActionMarker {
+        // The sufficiency check and the chart both work on readings that have a glucose value
+        val zoneId = ZoneId.systemDefault()
+        val glucoseSamples = readings.mapNotNull { toGlucoseSample(it, zoneId) }
         val requiredReadings = requiredReadingsFor(daysToRequest)
         return when {
-            dataSufficiencyRequirementsAreMet(readings, daysToRequest) ->
-                createTwentyFourAndQuarterHourChartContent(readings)
+            dataSufficiencyRequirementsAreMet(glucoseSamples, daysToRequest) ->
+                createTwentyFourAndQuarterHourChartContent(glucoseSamples)
 
             else -> IntWrapper(requiredReadings)
         }
     }
     /**
-     * Determines if sufficient data exists
+     * Determines if sufficient data exists.
+     * Readings without a glucose value are not part of the samples and do not count.
      */
     private fun dataSufficiencyRequirementsAreMet(
-        readings: List<SensorReading>,
+        glucoseSamples: List<GlucoseSample>,
         daysToRequest: Int
     ): Boolean {
         val requiredReadings = requiredReadingsFor(daysToRequest)
         return daysToRequest > MIN_DAYS_FOR_REPORT &&
-                readings.size >= requiredReadings
+                glucoseSamples.size >= requiredReadings
     }
 
     /**
@@ -75,33 +87,49 @@
     }
 
     /**
+     * Places the glucose value of a reading on its minute of the day.
+     * Returns null when the reading has no glucose value.
+     */
+    private fun toGlucoseSample(sensorReading: SensorReading, zoneId: ZoneId): GlucoseSample? {
+        val mgdl = mgdlValueOf(sensorReading) ?: return null
+        val localDateTime = sensorReading.sensorReadingTimestamp.toLocalDateTime(zoneId)
+        return GlucoseSample(
+            minuteOfDay = localDateTime.hour * MINUTES_PER_HOUR + localDateTime.minute,
+            mgdl = mgdl
+        )
+    }
+
+    /**
+     * Returns the glucose value of a reading in mg/dL, or null when it has none.
+     * High and low readings are represented by the respective limit.
+     */
+    private fun mgdlValueOf(sensorReading: SensorReading): Double? {
+        return when (val glucoseValue = sensorReading.egvInfo.showEgv) {
+            is ShowEgv.Value -> glucoseValue.mgdl.valueInMgdl.toDouble()
+            is ShowEgv.High -> GlucoseLimits3.highLimit.valueInMgdl.toDouble()
+            is ShowEgv.Low -> GlucoseLimits3.lowLimit.valueInMgdl.toDouble()
+            null -> null
+        }
+    }
+
+    /**
      * Creates chart content with hourly and quarter-hour time buckets
      */
     private fun createTwentyFourAndQuarterHourChartContent(
-        sensorReadings: List<SensorReading>
+        glucoseSamples: List<GlucoseSample>
     ): ActionMarker {
-        // Map each reading to its hour and minute of the day
-        val sensorReadingWindows = sensorReadings.map { sensorReading ->
-            val localDateTime = sensorReading.sensorReadingTimestamp.toLocalDateTime(ZoneId.systemDefault())
-            SensorReadingWindow(
-                reading = sensorReading,
-                startIndex = localDateTime.hour,
-                minuteIndex = localDateTime.hour * MINUTES_PER_HOUR + localDateTime.minute
-            )
-        }
-
-        // Group readings into time buckets (always 24 for portrait mode)
-        val portraitBuckets = Array(PORTRAIT_TIME_BUCKETS) { mutableListOf<SensorReading>() }
-        val landscapeBuckets = Array(LANDSCAPE_TIME_BUCKETS) { mutableListOf<SensorReading>() }
+        // Group glucose values into time buckets (always 24 for portrait mode)
+        val portraitBuckets = Array(PORTRAIT_TIME_BUCKETS) { mutableListOf<Double>() }
+        val landscapeBuckets = Array(LANDSCAPE_TIME_BUCKETS) { mutableListOf<Double>() }
 
         // Fill both bucket sets in one pass
-        sensorReadingWindows.forEach { window ->
+        glucoseSamples.forEach { sample ->
             // Always add to 24-hour buckets (Portrait mode data)
-            portraitBuckets[window.startIndex].add(window.reading)
+            portraitBuckets[sample.minuteOfDay / MINUTES_PER_HOUR].add(sample.mgdl)
             // Add to appropriate 15-minute bucket (Landscape mode data)
-            val quarterHourIndex = (window.minuteIndex / MINUTES_PER_QUARTER_HOUR)
+            val quarterHourIndex = (sample.minuteOfDay / MINUTES_PER_QUARTER_HOUR)
             if (quarterHourIndex < LANDSCAPE_TIME_BUCKETS) {
-                landscapeBuckets[quarterHourIndex].add(window.reading)
+                landscapeBuckets[quarterHourIndex].add(sample.mgdl)
             }
         }
         // Calculate statistics for each bucket
@@ -112,24 +140,15 @@
     }
 
     /**
-     * Calculates chart statistics for a collection of sensor readings.
+     * Calculates chart statistics for the glucose values of one time bucket.
      */
-    private fun calculateChartStatistics(sensorReadings: List<SensorReading>): Vector32 {
-        val sensorGlucoseValues = sensorReadings.map { it.egvInfo.showEgv }
-        if (sensorGlucoseValues.isEmpty()) return Vector32(
+    private fun calculateChartStatistics(mgdlValues: List<Double>): Vector32 {
+        if (mgdlValues.isEmpty()) return Vector32(
             percentile15 = DEFAULT_CHART_VALUE,
             percentile75 = DEFAULT_CHART_VALUE,
             average = DEFAULT_CHART_VALUE
         )
 
-        val mgdlValues = sensorGlucoseValues.mapNotNull { glucoseValue ->
-            when (glucoseValue) {
-                is ShowEgv.Value -> glucoseValue.mgdl.valueInMgdl.toDouble()
-                is ShowEgv.High -> GlucoseLimits3.highLimit.valueInMgdl.toDouble()
-                is ShowEgv.Low -> GlucoseLimits3.lowLimit.valueInMgdl.toDouble()
-                null -> null
-            }
-        }
         val percentile = Percentile()
         percentile.setData(mgdlValues.toDoubleArray())
 
